When the recommended trips are fetched again, the list jumps back to its top, so someone who had scrolled down loses their place. After a refetch the list should still show the trip they were looking at, provided it is still offered.

Each reply with request code 1017 parses a fresh list into guidelist and hands ls a brand new MyHomeGuideAdapter. Setting an adapter makes a ListView forget its scroll position, so the user lands on the first row whatever they were reading. The request is probably sent whenever the page becomes visible, which would make coming back from a trip's detail page the usual way to hit this.

Restoring the bare row number is the shortest answer, but a reply can bring trips in another order or for another city, and row 12 may then be an unrelated trip. I prefer to remember the trip id of the first visible row together with its pixel offset, then look that id up in the new list. Keeping one adapter and refreshing it in place would also hold a position by number only, and it would need the list to be mutated instead of replaced. I compare ids through String.valueOf, so the lookup works whether getTripId returns a number or a string.

Suppose the first visible row is position 12, holds trip 88 and has its top 30 pixels above the list's padding edge. Today the next reply shows position 0. With the change, if trip 88 is now at position 14, the list calls setSelectionFromTop(14, -30) and the same trip sits where it was. If trip 88 is gone, nothing matches and the list stays at its top, as it does now.

The id and offset have to be read before guidelist is reassigned and the old rows are dropped. On the first reply there are no rows, so the id is null, matches nothing, and the list opens at the top. setSelectionFromTop measures from inside the list's padding, so I subtract that from the row's top. A test should pin down a moved trip, a vanished trip and the first load.

@@ -78,6 +78,19 @@
         client.getrecommend(LocationUtil.getInstance().getBdLocation().getCity());
     }
 
+    /**
+     * Puts the row of the given trip at the given offset from the top of the list. If the trip is
+     * not in guidelist, for example after a change of city, the list stays where it is.
+     */
+    private void showTrip(String tripId, int top) {
+        for (int i = 0; i < guidelist.size(); i++) {
+            if (String.valueOf(guidelist.get(i).getTripId()).equals(tripId)) {
+                ls.setSelectionFromTop(i, top);
+                return;
+            }
+        }
+    }
+
     public class MyonClick implements View.OnClickListener {
 
         @Override
@@ -114,9 +127,15 @@
                 try {
                     // The parsed list replaces the field rather than being appended to it, so a
                     // refetch does not duplicate rows.
+                    // A new adapter starts at the top, so the first visible trip is noted beforehand.
+                    View firstRow = ls.getChildAt(0);
+                    int first = ls.getFirstVisiblePosition();
+                    String tripId = firstRow == null ? null : String.valueOf(guidelist.get(first).getTripId());
+                    int top = firstRow == null ? 0 : firstRow.getTop() - ls.getListPaddingTop();
                     guidelist = new Gson().fromJson(jsonObject.getString("dataInfo"), new TypeToken<List<GuideList>>() {
                     }.getType());
                     ls.setAdapter(new MyHomeGuideAdapter(TouristRecommend.this, guidelist));
+                    showTrip(tripId, top);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
